The shared test helpers can only send the GPS provider one bare fix at a time. Every fix is stamped with the wall clock, carries no accuracy, and the emulated clock never moves between fixes. A test that wants to walk a field boundary has to call the helper point by point. The fixes then land a few real milliseconds apart while the looper's clock stands still. That is nothing like a receiver reporting while someone walks. Tests need a way to walk a route with realistic spacing in time, and a way to send a fix that claims a given accuracy.

Right now `fix(lat, lng)` builds a `Location` for `LocationManager.GPS_PROVIDER` and sets the latitude and longitude. It stamps the time with `System.currentTimeMillis()`, hands the location to `simulateLocation` on the shadowed location manager, and idles the main looper. That covers the existing uses well. Map3Test sends one fix at 21.5, 105.5, and the distance screen's test sends a fix at A and later one far away at -33.5, 151.25. Each of those is a single reading where nothing depends on how the fixes relate in time.

The gap shows up once a test wants to do what the GPS screens exist for: measure while walking. To cover the triangle the file already defines, a test has to call `fix` four times by hand. Each call reads the real wall clock, so the four fixes carry times only a few milliseconds apart. `idle()` runs only what is already due, and in Robolectric's paused looper mode it probably does not advance the emulated clock at all. So any timer or delayed post in the screen never fires between fixes. A screen that throttles fixes by time, works out speed, or smooths jitter would see an impossible sprint. Tests could not tell that behaviour from a real walk.

The second missing piece is accuracy. A `Location` built the way `fix` builds it has no accuracy at all. A test that wants to check how a screen treats a coarse reading, for example one claiming 50 m, has no way to send it without copying the body of `fix`.

I want the location-building to live in one private method that takes latitude, longitude, an explicit time and an accuracy. The public entry points then differ only in what they pass. The plain `fix(lat, lng)` passes `System.currentTimeMillis()` and an accuracy of 0, and 0 means no accuracy is set. So its `Location` comes out exactly as it does today, and Map3Test and the distance test get the same fixes they get now. A new three-argument `fix(lat, lng, accuracy)` passes the given radius. It rejects anything that is not above zero, because a fix that "claims" zero or negative metres is a mistake in the test. I write the check as `!(accuracy > 0)` so that NaN is refused too. The overloads cannot be confused: both existing calls pass two doubles.

The walk takes a step count and a route of `LatLng` points. It sends the first point, then for every leg it sends `steps` fixes at evenly spread fractions `s / steps` along the leg. The last fraction is exactly 1.0, so each leg ends precisely on its end point and no rounding drift creeps in. Before each fix after the first, the main looper is moved on with `idleFor(BETWEEN_FIXES)`, one second. The fix's own time is also raised by the same second from the wall-clock reading taken at the start of the walk. I do both because they feed different readers. A screen that compares `Location.getTime()` values sees one second between fixes. Anything the screen scheduled on the main looper, a debounce or a redraw, gets its chance to run as it would between real reports.

I do not simply call `fix` in a loop with `idleFor` between. The wall clock in test code is probably not shadowed, so the stamped times would still be milliseconds apart rather than seconds. That is the very awkwardness I am removing. An explicit running `time` avoids that and makes the spacing exact. I also keep the interpolation linear in latitude and longitude instead of reaching for great-circle maths. The legs the tests use are tens of metres long, and at that scale the straight line in degrees and the geodesic differ by far less than any tolerance a distance check would use.

Take `walk(2, A, B, C)`. The fixes go to A at time t, to the midpoint of A and B (20 m east of A) at t + 1000, to B at t + 2000, to the midpoint of B and C at t + 3000, and to C at t + 4000. That is five fixes, four seconds of looper clock, and a path of 40 + 56.57 = 96.57 m. Sending the same points today takes five separate `fix` calls. Their times fall within the same handful of milliseconds and the looper clock does not advance.

For the common case of going once round the triangle, I add a `ROUND` route of A, B, C and back to A next to the existing points. The comment above A already gives the sides as 40, 40 and 56.57 m and the area as 800 m². So `walk(1, ROUND)` should yield a distance of 136.57 m and enclose those 800 m². The distance tests can assert this against `measure`. Together with the one-second spacing constant, this keeps the walk's numbers in the same place as the geometry they rest on.

Edge cases: a step count below one would send nothing per leg, so it throws with the offending value in the message. An empty route has nothing to start from, so it throws as well. A route of a single point is allowed and sends exactly one fix with no clock movement, the same as `fix` on that point. A route that repeats a point, as `ROUND` does at its end, simply gives a leg that ends where the walk began, which is the closed figure the GPS screens expect.

Nothing else in the helpers needs to move. `grantLocationAndEnableGps` still has to run before any of these, exactly as it does before `fix` now. The private `locationManager` is shared by every path through the new private sender. The class comment lists what the helpers offer, so I extend its note on GPS fixes to mention fixes that claim an accuracy and walks with the clock moving between fixes. The new `Duration` type for the spacing needs an import from `java.time`.

A test built on this should pin down a few things. After `walk(1, ROUND)` on the distance screen, the measured value is 136.57 m within a small tolerance. With four steps per leg, the result is the same, since the extra points lie on straight legs. The area screen reports 800 m² after the same walk. A single coarse fix through the three-argument `fix` is handled the way the screen means to handle poor readings. Those expectations still have to be checked against the screens themselves, but the helpers now let a test state them directly.

@@ -25,10 +25,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 /**
  * What the tests of the two tap screens share: starting a screen as the menu does, taps on the map
- * view, fixes for the GPS provider and a Geocoder that answers from a table.
+ * view, fixes for the GPS provider (single ones, ones that claim an accuracy and walks along a route
+ * with the clock moving on between fixes) and a Geocoder that answers from a table.
  */
 final class TapScreens {
     // B lies 40 m east of A, C 40 m south of A: a right triangle of 800 m², sides 40 + 40 + 56.57 m
@@ -36,6 +38,10 @@
     private static final double D_LAT = 40 / 111194.93;
     static final LatLng B = new LatLng(A.latitude, A.longitude + D_LAT / Math.cos(Math.toRadians(A.latitude)));
     static final LatLng C = new LatLng(A.latitude - D_LAT, A.longitude);
+    // once round the triangle and back to A: 136.57 m walked, 800 m² enclosed
+    static final LatLng[] ROUND = {A, B, C, A};
+    // how far the clock moves on between two fixes of a walk, about as often as a receiver reports
+    private static final Duration BETWEEN_FIXES = Duration.ofSeconds(1);
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // a tall screen leaves the map room between the label at the top and the panels below
@@ -104,10 +110,53 @@
     }
 
     static void fix(double lat, double lng) {
+        send(lat, lng, System.currentTimeMillis(), 0f);
+    }
+
+    /** A fix that claims to be good to within the given number of metres. */
+    static void fix(double lat, double lng, float accuracy) {
+        if (!(accuracy > 0)) {
+            throw new IllegalArgumentException("accuracy must be above 0 m: " + accuracy);
+        }
+        send(lat, lng, System.currentTimeMillis(), accuracy);
+    }
+
+    /**
+     * A walk along the route: a fix on its first point, then {@code steps} fixes evenly spread over each
+     * leg, the last of them on the leg's end. The main looper's clock moves on between two fixes and each
+     * fix's time is that much later than the one before, as when a receiver reports while the user walks.
+     */
+    static void walk(int steps, LatLng... route) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (route.length == 0) {
+            throw new IllegalArgumentException("a walk needs at least one point");
+        }
+        long time = System.currentTimeMillis();
+        send(route[0].latitude, route[0].longitude, time, 0f);
+        for (int i = 1; i < route.length; i++) {
+            LatLng from = route[i - 1];
+            LatLng to = route[i];
+            for (int s = 1; s <= steps; s++) {
+                shadowOf(getMainLooper()).idleFor(BETWEEN_FIXES);
+                time += BETWEEN_FIXES.toMillis();
+                double f = (double) s / steps;
+                send(from.latitude + (to.latitude - from.latitude) * f,
+                        from.longitude + (to.longitude - from.longitude) * f, time, 0f);
+            }
+        }
+    }
+
+    /** One fix for the GPS provider; an accuracy of 0 leaves the fix without one, as the plain fix sends it. */
+    private static void send(double lat, double lng, long time, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
+        if (accuracy > 0) {
+            location.setAccuracy(accuracy);
+        }
         shadowOf(locationManager()).simulateLocation(location);
         shadowOf(getMainLooper()).idle();
     }
